Expanding the personal QR code on the profile screen is forgotten whenever the profile view is rebuilt, for example after a rotation or when the profile tab's view is recreated. The section always comes back collapsed with a down arrow, so the user has to reopen it each time. The screen should reopen the QR code the way the user last left it, collapsed by default.

Today the expanded state of the personal QR code lives only in the views. In onViewCreated, personalQrLayout is forced to GONE and personalQrItem gets the down arrow. The click handler then decides what to do by checking whether personalQrLayout is currently GONE. Nothing records that choice anywhere else. Every new view therefore starts collapsed, both after a configuration change and after the fragment's view is destroyed and created again. The fragment is used as a landing tab and is also opened on its own screen, so both cases probably happen in practice.

I will keep the state in a boolean field, qrExpanded, and save it in onSaveInstanceState. Reading the layout's visibility at save time would be fragile, because onSaveInstanceState can run after onDestroyView, and the view fields would then hold a stale view. A field does not have that problem. It also covers the case where the fragment instance survives while only its view is rebuilt, for example in a tab pager. In that case savedInstanceState is null, but the field still holds the last choice. In onViewCreated I read the saved flag and use the current field as the default, so a brand new fragment still starts collapsed.

To keep restore and toggle in step, both go through one small helper, applyPersonalQrExpanded. It sets personalQrLayout to VISIBLE or GONE and picks the up or down arrow from the flag. The click handler only flips qrExpanded and calls the helper, instead of reading the visibility. This replaces the hard-coded GONE and down-arrow setup.

The outer personalQrcodeGroup is left alone. It stays hidden until showAvatar reveals it in help mode with a bitmap. Restoring the inner layout as expanded while the outer group is hidden is therefore harmless: nothing shows until the presenter supplies the QR code. I deliberately do not extend this to the quick links row. Its recycler and spacer are shown independently of quickLinksItem, which starts hidden until links arrive. After a rotation the adapter is also recreated empty in onCreate, so restoring that expansion could leave a blank gap. The bundle key is a plain string literal, the same way the file already passes "tag_sso_login" to PreferenceHelper.

Here is one example. A user taps the QR row, then rotates. Today the new view shows personalQrLayout GONE with the down arrow. With the change, qrExpanded is saved as true, the new view shows the layout VISIBLE with the up arrow, and the next tap collapses it to GONE with the down arrow. A fresh fragment with no saved state reads false and behaves exactly as it does now. A test should check three things: the saved state survives recreation, the arrow always matches the layout, and a first launch starts collapsed.

@@ -151,6 +151,27 @@
      * True while showAvatar last received a bitmap in help mode.
      */
     boolean qrShown = false;
+    /**
+     * Whether the user last left the personal QR layout expanded; kept on the fragment so it
+     * survives view recreation and saved with the instance state so it survives recreation of
+     * the fragment itself.
+     */
+    private boolean qrExpanded = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("personal_qr_expanded", qrExpanded);
+    }
+
+    /**
+     * Shows or hides the inner QR layout from qrExpanded and swaps the arrow to match.
+     */
+    private void applyPersonalQrExpanded() {
+        personalQrLayout.setVisibility(qrExpanded ? View.VISIBLE : View.GONE);
+        personalQrItem.setInfoTextDrawable(qrExpanded ? R.drawable.ic_profile_arrow_up
+                : R.drawable.ic_profile_arrow_down);
+    }
 
     /**
      * Picks how many paging dots to show from the adapter's link count: on tablets the indicator
@@ -584,19 +605,17 @@
         // Hidden until showAvatar supplies a QR bitmap in help mode.
         personalQrcodeGroup.setVisibility(View.GONE);
         personalQrLayout = view.findViewById(R.id.layout_personal_qr_code);
-        personalQrLayout.setVisibility(View.GONE);
         personalQrItem = (MXProfileItemView) view.findViewById(R.id.item_personal_qrcode);
-        personalQrItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
+        if (savedInstanceState != null) {
+            qrExpanded = savedInstanceState.getBoolean("personal_qr_expanded", qrExpanded);
+        }
+        // Starts as the user last left it, collapsed for a new fragment.
+        applyPersonalQrExpanded();
         // Expands or collapses only the inner QR layout, swapping the arrow to match; the outer QR
         // section stays as showAvatar set it.
         personalQrItem.setOnClickListener(v -> {
-            if (personalQrLayout.getVisibility() == View.GONE) {
-                personalQrLayout.setVisibility(View.VISIBLE);
-                personalQrItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
-            } else {
-                personalQrLayout.setVisibility(View.GONE);
-                personalQrItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-            }
+            qrExpanded = !qrExpanded;
+            applyPersonalQrExpanded();
         });
         qrCodeImage = (ImageView) view.findViewById(R.id.iv_qr_code);
         // tapping my QR code opens it full screen for quick connect
